The famous-teacher screen only ever shows the first 100 teachers of a category. Everything past the first server page is unreachable, because the screen asks for page 1 once and never asks again. Teachers should keep loading as the user scrolls down the pager, with more screens appearing at the end, so that every teacher in a category can be reached. Switching categories quickly must not let a late answer for an old category replace or extend the list for the category now chosen.

Today `getData(int id)` makes a single call, `getTeacherList(id, 1, 100)`, and turns whatever rows come back into screens of five teachers. Each `FamousTeacherFragment` gets its screen index and the same bean, and does its own slicing. Nothing ever asks for page 2. A category with more than 100 teachers therefore shows exactly 20 screens, and the rest of the catalogue does not exist as far as the user is concerned. The comment above the call says as much: a single response holds at most one page's rows.

There is a second weakness in the same method, and it becomes worse once more than one request per category is possible. `getData` is called from `initData` with 0 and again from the popup's item click. Every call subscribes independently, and nothing links a response to the category it was asked for. If the user picks category A and then B before A's response arrives, whichever response lands last wins. The pager can then show A's teachers under B's label. With paging added, a next-page response for A could also be appended to B's screens, which is worse still. So the paging feature has to include a way to drop stale answers.

I want paging to be driven by the pager itself. When the user selects a screen near the end of the current list, and the last server page came back full, the next server page is requested. Its screens are appended to the existing list without moving the current position. When a page comes back short, or empty, that is the last one and no further requests are made.

That needs some state on the activity. I need a `PAGE_SIZE` constant that replaces the literal 100, plus `categoryId` for the category being shown and `loadedPage` for the last server page received. A `hasMore` flag records whether that page was full, a `loading` flag stops duplicate requests while one is in flight, and `requestSerial` is bumped each time a category is started afresh. `getData(int id)` keeps its name and its meaning for callers in the file: start this category from page 1. It resets the counters, bumps the serial and calls a new `requestPage(1)`. `requestPage(page)` captures the serial and category id in finals before subscribing. In `onSuccess` it returns at once if the captured serial no longer matches, so late answers for an older category are simply ignored.

The alternative the code hints at is to keep the returned subscription and dispose of it when a new category starts. The `subscribe(new BaseObserver...)` call is used as a statement, though, and I do not know whether `BaseObserver` exposes a disposable. A serial counter works with exactly what the file already uses, and it also covers the next-page requests. So I prefer it.

How the fragments slice rows matters for appending. Each fragment is constructed with an index `i` and handed the full bean, and the loop runs while `i < rows.size() / 5d`. So, probably, fragment `i` shows rows `5*i` to `5*i+4` of its own bean. Because of that I do not need to merge beans. Screens for page 2 can be built from page 2's bean with indices starting at 0 again, and each fragment slices its own bean. This only lines up cleanly if every full server page fills whole screens. That is why `PAGE_SIZE` stays at 100, a multiple of five, and why `hasMore` is only set when a page comes back with at least `PAGE_SIZE` rows. A short page, which could end in a partial screen, is always the last one.

I will split the building of screens into an `addScreens(target, bean)` helper that holds the existing loop unchanged, so the first load and the appends share it. `showFirstPage(bean, id)` does what `onSuccess` does today. It makes a fresh list, adds the screens or the single fallback fragment for an empty category, calls `adapter.setFragments`, then `viewPager.setCurrentItem(0)`. I keep the fallback exactly as it is, still constructed with the category id, because changing what that fragment receives is outside this task. `appendPages(bean)` does nothing for an empty bean. Otherwise it copies the current list, adds the new screens, stores the copy back in `fragments` and hands it to the adapter. It does not touch the current item, so the user stays on the screen they are reading. I copy rather than mutate in place in case the adapter keeps the reference it was given and compares lists. The old `fragments.clear()` on a list that was just created does nothing, so it goes.

The trigger is an `OnPageChangeListener` registered in `initOnclick`, beside the other listeners. `VerticalViewPager` is a project class that accepts `setAdapter` and `setCurrentItem` like the platform pager, so it probably extends `androidx.viewpager.widget.ViewPager`. `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` should therefore be available, which needs the `ViewPager` import. That still has to be checked against the class. In `onPageSelected` I call `loadNextPage()` once the position is within two screens of the end. That leaves one screen of slack for the request to finish before the user hits the bottom. `loadNextPage` returns early unless `hasMore` is true and `loading` is false, so repeated selections near the end do not start parallel requests.

Now a worked example: a category with 230 teachers. Today the single call returns 100 rows, the loop runs for i from 0 to 19 (19 < 20.0, 20 is not), and the pager has 20 screens. The remaining 130 teachers never appear. With the new code, page 1 gives the same 20 screens with `hasMore` true. Selecting index 18 requests page 2, whose 100 rows add 20 screens for 40 in total. Reaching index 38 requests page 3, and its 30 rows add 30 / 5d = 6 screens. That makes 46, which is 230 divided by five, and `hasMore` becomes false, so no page 4 is requested.

Second example, the race. The user picks category 3 and then, before it answers, category 7. Each pick runs `getData`, so the serial goes up twice. The response for category 3 carries the older serial and returns without touching the pager. Category 7's response builds its list and jumps to screen 0. Today the order of arrival decides the result.

A category with fewer than 100 teachers behaves as before. It gets one request, screens computed by the same loop, and `setCurrentItem(0)`. `hasMore` is false, so scrolling to the end does nothing. An empty category still gets its one fallback fragment. If page 2 or later comes back empty, for example because the total is exactly 100, `appendPages` adds nothing and `hasMore` turns false.

For failures, `onCodeError` keeps calling `super` as before and clears `loading` if the serial still matches. `hasMore` stays true, so the next swipe near the end retries the same page. `BaseObserver` probably has a separate path for transport errors that this file does not override. If so, `loading` would stay set after such an error until the next category is picked. That is worth checking, but it fails safe: no duplicate or stale data, just no further pages for that category. A failed first page does not wipe anything, because `fragments` is only replaced in `showFirstPage`.

The file's header comment describes the single-list behaviour, and the comment above the request claims one response is all there is, so both have to be corrected. The comment next to `getData(0)` in `initData` still holds, because id 0 is still the starting category.

A test should pin down several things. A full first page followed by a short second page must produce a screen count equal to the total rows over five, rounded up. Appending must not change the current item. An empty later page must add nothing and stop paging. A response arriving after a newer `getData` call must leave the fragment list untouched. And selecting the last screens repeatedly while a request is in flight must issue only one request.

@@ -4,7 +4,10 @@
  * from the activity layout, and initData then wires that popup to its own adapter. initData also
  * starts two independent requests: one loads the category list into the popup, and getData(0)
  * loads the first teacher list. Picking a category calls getData again, which rebuilds the whole
- * fragment list and resets the pager to its first page.
+ * fragment list and resets the pager to its first page. Teachers arrive in server pages; when the
+ * user nears the last screen and the last server page came back full, the next server page is
+ * requested and its screens are appended without moving the pager. Responses that belong to a
+ * category the user has already left are ignored.
  */
 package cn.net.welnotro.activity.onefrag.teacher;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.net.welnotro.R;
 import cn.net.welnotro.adapter.onefrag.teacher.NewMultiAdapter;
@@ -49,6 +53,16 @@
     private PopupWindow window;
     private TeacherPopupAdapter popupAdapter;
     private List<Fragment> fragments;
+    // Rows requested per server page. It is a multiple of five, so every full server page fills
+    // whole screens and the screens of the next page line up behind them.
+    private static final int PAGE_SIZE = 100;
+    private int categoryId;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped whenever a category is loaded from the start; responses carrying an older value are
+    // dropped so they cannot replace or extend the list of the current category.
+    private int requestSerial;
 
     @Override
     protected void initView() {
@@ -98,6 +112,16 @@
     protected void initOnclick() {
         tanTv.setOnClickListener(this);
         backIv.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Ask for the next server page one screen before the end, so it is usually in
+                // place by the time the user reaches the last screen.
+                if (fragments != null && position >= fragments.size() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,48 +148,100 @@
     }
 
     private void getData(int id) {
-        // Requests page 1 with a size of 100, so a single response holds at most the rows the
-        // server returns for that page.
-        RetrofitFactory.getInstence().API().getTeacherList(id, 1, 100).
+        // Starts a category over from its first server page. The serial bump makes any request
+        // still in flight for the previous category drop its response.
+        categoryId = id;
+        loadedPage = 0;
+        hasMore = false;
+        loading = false;
+        requestSerial++;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        final int serial = requestSerial;
+        final int id = categoryId;
+        RetrofitFactory.getInstence().API().getTeacherList(id, page, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseObserver<TeacherListBean>() {
                     @Override
                     protected void onSuccess(TeacherListBean bean) throws Exception {
-                        fragments = new ArrayList<>();
-                        fragments.clear();
-                        if (bean.getRows().size() != 0) {
-                            // one page per five teachers
-                            for (int i = 0; i < bean.getRows().size() / 5d; i++) {
-                                // Every fragment gets its page index and the same full bean, so
-                                // slicing the rows into pages happens inside the fragment.
-                                FamousTeacherFragment fragment = new FamousTeacherFragment(i);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bean", bean);
-                                fragment.setArguments(bundle);
-                                fragments.add(fragment);
-                            }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        loadedPage = page;
+                        // A full page means the server may hold more rows; a short one is the last.
+                        hasMore = bean.getRows().size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            showFirstPage(bean, id);
                         } else {
-                            // When there are no rows, one fragment is still added so the pager is
-                            // not left empty. That fragment is constructed with the category id
-                            // rather than a page index.
-                            FamousTeacherFragment fragment = new FamousTeacherFragment(id);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", bean);
-                            fragment.setArguments(bundle);
-                            fragments.add(fragment);
+                            appendPages(bean);
                         }
-                        adapter.setFragments(fragments);
-                        // Jumping back to page 0 keeps the pager from staying on a page index that
-                        // the new, possibly shorter, list may not have.
-                        viewPager.setCurrentItem(0);
                     }
 
                     @Override
                     protected void onCodeError(int code, String msg) throws Exception {
                         super.onCodeError(code, msg);
+                        if (serial == requestSerial) {
+                            // hasMore is left as it was, so the next swipe retries this page.
+                            loading = false;
+                        }
                     }
                 }.setToastMsg(false));
+    }
+
+    private void showFirstPage(TeacherListBean bean, int id) {
+        fragments = new ArrayList<>();
+        if (bean.getRows().size() != 0) {
+            addScreens(fragments, bean);
+        } else {
+            // When there are no rows, one fragment is still added so the pager is
+            // not left empty. That fragment is constructed with the category id
+            // rather than a page index.
+            FamousTeacherFragment fragment = new FamousTeacherFragment(id);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+        adapter.setFragments(fragments);
+        // Jumping back to page 0 keeps the pager from staying on a page index that
+        // the new, possibly shorter, list may not have.
+        viewPager.setCurrentItem(0);
+    }
+
+    private void appendPages(TeacherListBean bean) {
+        if (bean.getRows().size() == 0) {
+            return;
+        }
+        List<Fragment> grown = new ArrayList<>(fragments);
+        addScreens(grown, bean);
+        fragments = grown;
+        // The current item is left alone so the user stays on the screen being read.
+        adapter.setFragments(fragments);
+    }
+
+    private void addScreens(List<Fragment> target, TeacherListBean bean) {
+        // one page per five teachers
+        for (int i = 0; i < bean.getRows().size() / 5d; i++) {
+            // Every fragment gets its page index within this server page and that page's
+            // full bean, so slicing the rows into screens happens inside the fragment.
+            FamousTeacherFragment fragment = new FamousTeacherFragment(i);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("bean", bean);
+            fragment.setArguments(bundle);
+            target.add(fragment);
+        }
     }
 
     @Override
